The inner ring of the radio button appearances is always drawn in the same two grays, so a form with its own color scheme gets radio buttons that only half match. Let callers choose those two colors, and keep today's look for anyone who doesn't.

Every radio appearance that goes through drawClearedRadio gets an outer circle in the caller's brush and then two arcs of radius 91, each 12 wide. The first arc runs from 45 to 225 degrees in gray 0.25, the second from 225 back to 45 in gray 0.75. Both grays are literals inside the helper, so no color a caller supplies ever reaches the inner ring.

I could derive the two shades from the brush, but that would change the look for everyone who already uses a colored brush, and a black brush gives little to derive a light half from. Adding parameters down the call chain would widen method signatures for something that is really a style setting. The class already keeps its colors in static fields with setters, so I follow that. One setter takes both colors, because the two halves only make sense as a pair: changing one and forgetting the other would leave a lopsided ring. The fields start at gray 0.25 and 0.75, so nothing changes until someone calls the setter.

Take a dark blue brush. Today the outer circle is blue and the arcs are gray 0.25 and 0.75. With the new lines and no call to the setter, the result is the same. If the setter is first given RGB (0, 0, 0.3) and (0.6, 0.6, 1), the 45 to 225 arc takes the first and the 225 to 45 arc the second, while the circle stays with the brush. Radii, widths and drawing order stay as they are.

The colors are read when a template is drawn, so the setter has to run before the appearances are built; templates that already exist keep their arcs. That belongs in the method's comment, as does the fact that the setting is shared. I don't give null a special meaning, so the comment asks for two real colors. The comment about fixed grays stops being true and needs rewording. A test should pin the default pair, a custom pair landing on the right halves, and an earlier template staying unchanged after a later call. It should put the grays back afterwards, since the state is static.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Sets the colors of the two halves of the inner ring in all radio button appearances. Neither
+     * may be null. Templates built before the call keep the colors they were drawn with.
+     */
+    public static void setRadioShadingColors(PdfColor shadowColor, PdfColor lightColor) {
+        radioShadowColor = shadowColor;
+        radioLightColor = lightColor;
+    }
+
+    /**
      * The getters below map each appearance to a scattered slot of appearanceNames. Slots 0 to 9,
      * 13 and 14 are appearance names; slots 10 to 12 and 15 to 17 are the null-brush messages.
      */
@@ -375,10 +384,10 @@
         PdfCircle circle = new PdfCircle(center, 103.0D, brush, 12.0D);
         template.getDrawingList().add(circle);
         // The inner ring of radius 91 (103 minus 12) is split at 45 and 225 degrees into two
-        // halves. They use fixed grays of 0.25 and 0.75, whatever the brush is.
-        PdfArc arc = new PdfArc(center, 91.0D, 45.0D, 225.0D, PdfColorFactory.fromGray(0.25D), 12.0D);
+        // halves. They use the shared shading colors, whatever the brush is.
+        PdfArc arc = new PdfArc(center, 91.0D, 45.0D, 225.0D, radioShadowColor, 12.0D);
         template.getDrawingList().add(arc);
-        arc = new PdfArc(center, 91.0D, 225.0D, 45.0D, PdfColorFactory.fromGray(0.75D), 12.0D);
+        arc = new PdfArc(center, 91.0D, 225.0D, 45.0D, radioLightColor, 12.0D);
         template.getDrawingList().add(arc);
         return template;
     }
@@ -422,6 +431,8 @@
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
     private static PdfColor activatedHilightColor;
+    private static PdfColor radioShadowColor = PdfColorFactory.fromGray(0.25D);
+    private static PdfColor radioLightColor = PdfColorFactory.fromGray(0.75D);
     private static final String[] appearanceNames;
 
 }
